The two lazy states behind canScrollBackward and canScrollForward are each wired by hand with a bare 0 or 1, and only a comment says which number means which direction. Each getter then repeats the same cast on its own. Please state the direction modes once and remove the repeated construction and reading, so the two directions cannot easily be swapped. Behaviour must stay the same.

The constructor ends with two nearly identical assignments. Each wraps a new ComparisonPredicate over this object in Utils.lazyStateOf, and they differ only in the target field and in the literal 0 or 1. The meaning of those literals is in a comment above them, which the compiler cannot check. Swapping the digits would still compile and would probably make each direction report the other's answer. The getters repeat a second pattern: both call getValue on their state and cast the result to Boolean before it is unboxed.

I want the mode numbers to have names and each shared expression to exist once. Two private int constants, one per direction, take over from the comment, so each assignment says what it builds. A small private method that takes the mode creates the lazy state, and a private static method does the cast for both getters. I considered passing a boolean for forward and turning it into 0 or 1 inside the helper, but a bare true or false at the call is hardly clearer than the digit. An enum would be heavier still, since ComparisonPredicate takes the number anyway and its constructor is not something I want to touch here.

The values trace through simply. For the backward state, the present line evaluates new ComparisonPredicate(this, 0); afterwards the helper receives BACKWARD_MODE, which is 0, and evaluates the same expression. The forward state gets 1 in both cases. On the reading side, if the state behind canScrollForward yields Boolean.TRUE, getCanScrollForward returns true now and returns true through the helper. Boolean.FALSE gives false both ways. A null value would fail on unboxing before and after, and a value of another type would still fail on the cast, only one call deeper.

The helper that builds the state is an instance method called from the constructor, which deserves a moment's thought. It reads no field of its own and only hands this to the predicate, which the present lines already do at the same point. Making it private means no override can get in between. I keep the calls after the controller is assigned and keep backward before forward, so whatever the predicate or Utils.lazyStateOf does on creation sees the object in the same condition as today. The fields and getters keep their names and types, so callers have nothing to adapt.

A test should pin the pairing of direction and mode, because that is the one thing this could get wrong. It should put the state where only one direction can scroll and assert both getters, then do the same at the opposite end. An initial position of 0 with a large maximum is probably such a case, with forward true and backward false, but the exact comparisons belong to ComparisonPredicate and still have to be checked there before the expectations are written down.

@@ -27,6 +27,10 @@
     public static final AppSession SHARED_SPEC =
             new AppSession(16, new ImageLoader2(15, (byte) 0), new SpecFactory(26));
 
+    // Modes of ComparisonPredicate: which scroll direction the predicate answers for.
+    private static final int BACKWARD_MODE = 0;
+    private static final int FORWARD_MODE = 1;
+
     public ScrollState2(int initial) {
         this.positionState = new AnimatedState(initial);
         this.velocityState = new AnimatedState(0);
@@ -34,10 +38,13 @@
         this.maxPosition = new AnimatedState(Integer.MAX_VALUE);
         ActionDispatcher forward = new ActionDispatcherLibraryCases(this, 20);
         this.controller = new ScrollController(forward);
-        // The predicate modes differ: mode 0 backs canScrollBackward and mode 1 backs
-        // canScrollForward.
-        this.canScrollBackward = Utils.lazyStateOf(new ComparisonPredicate(this, 0));
-        this.canScrollForward = Utils.lazyStateOf(new ComparisonPredicate(this, 1));
+        this.canScrollBackward = canScrollStateFor(BACKWARD_MODE);
+        this.canScrollForward = canScrollStateFor(FORWARD_MODE);
+    }
+
+    // Called from the constructor, so it must not read any field of this object.
+    private LazyState canScrollStateFor(int mode) {
+        return Utils.lazyStateOf(new ComparisonPredicate(this, mode));
     }
 
     @Override
@@ -47,12 +54,17 @@
 
     @Override
     public final boolean getCanScrollForward() {
-        return (Boolean) canScrollForward.getValue();
+        return readFlag(canScrollForward);
     }
 
     @Override
     public final boolean getCanScrollBackward() {
-        return (Boolean) canScrollBackward.getValue();
+        return readFlag(canScrollBackward);
+    }
+
+    // Both canScroll states hold a Boolean, which getValue does not expose in its type.
+    private static boolean readFlag(LazyState state) {
+        return (Boolean) state.getValue();
     }
 
     @Override
